The two send buttons on the SIM card settings screen let bad input reach the device, or do nothing without saying why.

A password with spaces around it is sent with the spaces, while a different, trimmed value is stored. A password containing `*`, `#` or `!` breaks the command. The settings button quietly picks full reporting when no mode is chosen. Neither button explains itself when no location is selected. Neither handles a location without a phone number.

Both buttons should check the input before anything is changed or sent. Each refusal should come with a short message. The commands that do go out should stay exactly as they are today.

The screen builds two SMS commands for the alarm device. The settings command has the form `"*%s**20*%d!%s!%s!"`: the stored password, the report mode, then two operator codes, with `!` as a field separator. The password-change command has the form `"*%s**25*%s#"`: the old password, then the new one from `txtPass`, ended by `#`. Both are handed to a `SendDialog` with a listener that sends them once the user confirms. The input that feeds these strings is checked very little today.

On the password side, the only check is `passCode.isEmpty()` on the raw field text. The comment says it openly: a password made only of spaces still goes through. Surrounding spaces cause a worse mismatch. `CreditSmsConfirmListener` stores `txtPass.getText().toString().trim()` as the new password after sending, but the activity formats the untrimmed text into the SMS.

Take the old password "1234" and " 5678 " typed with spaces. Today the device receives `"*1234**25* 5678 #"` while the database records "5678". Whatever the device makes of the spaces, the app and the device no longer agree. The next settings command is built from the stored "5678", so it may then be rejected by a device that holds something else.

Characters that are part of the command syntax are not blocked either. With new password "12#4", the current code sends `"*1234**25*12#4#"`. The `#` inside the password ends the command early by the command's own rules. A `*` would shift fields, and a `!` would create an extra field if the password later ends up in the settings command, since that one uses `!` as the separator. A password accepted today can therefore make every later settings command malformed.

Refusals are silent in several cases. When `location` is null, the save button returns without a word. The password button skips its branch without a word, and the comment admits this. When the phone number is null, the password dialog is simply not opened. The settings button does not check the phone number at all, yet `CreditSimcardSendListener` passes `activity.location.getPhoneNumber()` straight to `Utils.sendSMSMessage`. A location without a number therefore gets a confirmation dialog that cannot send anything.

Finally, the report mode falls through to 1 for any checked id other than `rb_limit1`, including no selection at all. That case is reachable. `LocationChange` only checks a radio button when the stored report is 0 or 1, so a location with any other value opens with nothing checked. Pressing save then silently switches the device to full reports.

I want each button to validate first and explain every refusal with a toast, the same way the empty-password message already works. I considered disabling or dimming the buttons when no location is selected. A disabled button gives no reason, though, and a location or phone number can change at any time through `ClassLocationListener`. The click is the natural moment to check and explain.

I also considered trimming in the listener and leaving the activity alone. But the listener already trims. The mismatch lives in the activity's use of the untrimmed text, so the fix belongs there.

The checks that both buttons share, a selected location and a usable phone number, go into one private method that shows the message and returns false. A phone number that is empty after trimming counts as missing, since an SMS cannot go to it either.

The password rules go into a separate method that returns the message to show, or null when the password is fine. It works on the trimmed text:
- empty still gives the existing "لطفا رمز را وارد کنید" text, now kept in a constant;
- any whitespace inside, or any of `*`, `#` and `!`, gives a message naming those characters.

I deliberately do not restrict the password to digits or to a length. Nothing in this file says what the device accepts beyond what the command format itself forbids.

A third check refuses a new password equal to the stored one, because sending it changes nothing and costs an SMS. Simple toasts go through a small `showMessage` helper so the branches stay short. That helper needs only the `Toast` import, which is already there.

Order matters for the settings button. Today `location.setReport` and `setSimType` run before the dialog opens. If I refused after those calls, the in-memory location would carry changes that were never sent. So the location and phone checks run first, then the radio group is read with three branches:
- `rb_limit1` sets 0;
- `rb_full1` sets 1;
- anything else shows the new "choose a mode" message and returns before anything is set.

The group probably only holds those two buttons, so "anything else" in practice means nothing checked. The existing sim-type and code-building lines stay as they are. The comment saying sim type was just set to 0 or 1 stays true. The comment describing the old fall-through to 1 has to be replaced.

For the password button, the format checks need no location, so an empty or malformed password is reported first, as the empty check was before. Then come the shared location and phone checks, then the same-password comparison against `location.getPass()`. That comparison uses `passCode.equals(...)`, so a null stored password simply counts as different.

Once all checks pass, the dialog is opened unconditionally. The inner null checks become redundant and go away. The comment promising the new password reaches `location` only after confirmation stays accurate, because `CreditSmsConfirmListener` still does that. The file header gains a sentence listing the refusals, so it no longer suggests the buttons accept anything.

Callers notice a few things:
- On the settings button, a location with a null or blank phone number no longer opens the dialog.
- On the settings button, no report selection is refused instead of becoming 1.
- On the password button, surrounding spaces are no longer sent.
- On the password button, passwords with inner spaces or `*`, `#`, `!` are refused.
- On the password button, a password equal to the current one is refused.
- Every refusal now shows a toast.

Valid input produces byte-for-byte the same commands as before. Old "1234" with new "5678" still gives `"*1234**25*5678#"`, and report 0 with sim type 0 still gives `"*1234**20*0!*140*#!*140*11#!"`.

Tests should pin down these outcomes:
- " 5678 " becomes `"*1234**25*5678#"`, matching what the listener stores.
- "12#4", "12 34", "1*2" and "a!b" are refused with no dialog.
- "1234" against a stored "1234" is refused.
- A null `location` gives the select-location toast on both buttons.
- A blank phone number is refused on both buttons.
- With no radio button checked, save leaves `getReport()` and `getSimType()` of the location unchanged and opens no dialog.

@@ -5,7 +5,9 @@
  * this activity registers itself as that listener in onStart and onResume. The operator icons,
  * mtnSelected and the radio buttons reflect that location. btn_save_send writes the report and SIM
  * type back into location and builds a settings code. btn_save_send2 builds a password-change code
- * from the typed password.
+ * from the typed password. Both buttons refuse, with a toast, when no location is selected or the
+ * location has no phone number; btn_save_send also when no report mode is chosen, btn_save_send2
+ * when the new password is empty, unchanged, or holds a space or one of the command characters.
  */
 package com.norvelin.violet_paradise.Activity.Activity.Activity;
 
@@ -60,6 +62,18 @@
     public boolean mtnSelected = true;
     public Location location;
     public ScaleTouchListener.Config touchConfig;
+
+    /**
+     * Characters that delimit the fields of the device commands built in onClick. A password
+     * holding one of them would split or end the command early, so it is refused.
+     */
+    private static final String COMMAND_CHARS = "*#!";
+    private static final String MSG_NO_LOCATION = "لطفا ابتدا محل نصب را انتخاب کنید";
+    private static final String MSG_NO_PHONE = "شماره تلفن دستگاه برای این محل ثبت نشده است";
+    private static final String MSG_NO_REPORT = "لطفا حالت ارسال پیام ها را انتخاب کنید";
+    private static final String MSG_EMPTY_PASS = "لطفا رمز را وارد کنید";
+    private static final String MSG_BAD_PASS = "رمز نباید شامل فاصله یا کاراکترهای * # ! باشد";
+    private static final String MSG_SAME_PASS = "رمز جدید با رمز فعلی یکسان است";
 
     /**
      * Each call replaces location and databaseHandler and refills the password field from the
@@ -92,6 +106,23 @@
             btnChooseLocation.setText("انتخاب محل نصب");
     }
 
+    /**
+     * Tells the user why a command cannot be sent: no location is selected yet, or the selected
+     * location has no phone number to send the SMS to. Returns true when sending may go ahead.
+     */
+    private boolean checkCanSend() {
+        if (this.location == null) {
+            showMessage(MSG_NO_LOCATION);
+            return false;
+        }
+        String phoneNumber = this.location.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            showMessage(MSG_NO_PHONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The icon animation runs on every click, including back and help.
@@ -102,15 +133,19 @@
         } else if (view.getId() == R.id.btn_help_dialog) {
             new HelpDialog(this, "راهنمای تنظیمات بیشتر", "در این قسمت میتوانید اپراتور سیم کارت دستگاه دزدگیر ، حالت ارسال پیام ها توسط دستگاه و رمز عبور دستگاه را تغییر دهید");
         } else if (view.getId() == R.id.btn_save_send) {
-            // without a location there is nothing to save or send
-            if (location == null)
-                return;
-            // Any checked id other than rb_limit1, including no selection at all, sets report to
-            // 1.
-            if (this.radioG.getCheckedRadioButtonId() == R.id.rb_limit1) {
+            // Every check runs before location is touched, so a refused send leaves the report
+            // and sim type of location as they were.
+            if (!checkCanSend())
+                return;
+            int checkedId = this.radioG.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_limit1) {
                 location.setReport(0);
+            } else if (checkedId == R.id.rb_full1) {
+                location.setReport(1);
             } else {
-                location.setReport(1);
+                // no mode chosen: ask for one instead of silently picking full reports
+                showMessage(MSG_NO_REPORT);
+                return;
             }
             if (!this.mtnSelected) {
                 location.setSimType(0);
@@ -136,21 +171,27 @@
             new SendDialog(this, new CreditSimcardSendListener(this, code));
 
         } else if (view.getId() == R.id.btn_save_send2) {
-            // Only an empty field is rejected, so a password made only of spaces still goes
-            // through.
-            String passCode = this.txtPass.getText().toString();
-            if (passCode.isEmpty())
-                Toast.makeText(this, "لطفا رمز را وارد کنید", Toast.LENGTH_SHORT).show();
-            else if (this.location != null) {
-                // When location is null this branch is skipped without any message to the user.
-                String full = "*%s**25*%s#";
-                // the old password comes first: old "1234", new "5678" gives "*1234**25*5678#"
-                String code = String.format(full, this.location.getPass(), passCode);
-                // the new password reaches location only once the send is confirmed, in
-                // CreditSmsConfirmListener
-                if (this.location != null && this.location.getPhoneNumber() != null)
-                    new SendDialog(this, new CreditSmsConfirmListener(this, code));
-            }
+            // Surrounding spaces are dropped, as CreditSmsConfirmListener trims the field before
+            // storing it, so the device and the database receive the same password.
+            String passCode = this.txtPass.getText().toString().trim();
+            String error = validateNewPassword(passCode);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
+            if (!checkCanSend())
+                return;
+            // sending the current password again would change nothing on the device
+            if (passCode.equals(this.location.getPass())) {
+                showMessage(MSG_SAME_PASS);
+                return;
+            }
+            String full = "*%s**25*%s#";
+            // the old password comes first: old "1234", new "5678" gives "*1234**25*5678#"
+            String code = String.format(full, this.location.getPass(), passCode);
+            // the new password reaches location only once the send is confirmed, in
+            // CreditSmsConfirmListener
+            new SendDialog(this, new CreditSmsConfirmListener(this, code));
         }
     }
 
@@ -200,5 +241,24 @@
 
     }
 
+    /**
+     * Checks a trimmed new password before it is put into the password-change command. Returns
+     * the message to show, or null when the password can be sent.
+     */
+    private String validateNewPassword(String passCode) {
+        if (passCode.isEmpty())
+            return MSG_EMPTY_PASS;
+        for (int i = 0; i < passCode.length(); i++) {
+            char c = passCode.charAt(i);
+            if (Character.isWhitespace(c) || COMMAND_CHARS.indexOf(c) >= 0)
+                return MSG_BAD_PASS;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
